Setting a teaser's fallback field to the empty string is meant to switch the fallback off, but this only works when the teaser highlights a stored field. For any other expression the empty string is taken as a real field name. It gets looked up, and the teaser is wrapped with a fallback nobody asked for. An empty fallback name should mean "no fallback" whatever expression the teaser is built from, so that one request setting behaves the same everywhere. Teasers with a real fallback name, or with none, must keep their present results.

A teaser request can carry the name of a fallback field, and there are two places that act on it: getFallback, which serves stored fields, and getTeaserBuilder, which serves every other expression. They disagree on what an empty name means. getFallback tests the length of the name and returns null for an empty one, and its comment says outright that this disables the fallback. getTeaserBuilder only tests whether the name is null.

Take a teaser over a computed expression whose fallback field is "". In getTeaserBuilder the variable fallback is "", the test against null passes, and document.getFieldInfo is called with "". Whatever comes back goes into the fallback method, which turns it into a decoder and registers a stored field for it. What getFieldInfo does with an empty name still has to be checked: probably it either rejects the name or hands back some default definition. Neither is right, since the caller has asked for no fallback at all.

The same "" on a teaser over a stored field gives null from getFallback, and getHighlighter then returns the highlighter's argument without wrapping it. So one setting has two meanings, depending on a detail of the expression that the person writing the request may not think about. A client that always sends an empty name to turn the fallback off is correct for one kind of teaser and wrong for the other.

The smallest cure would be to add a length test to the condition in getTeaserBuilder. That works, but it leaves the rule written out twice, and having it written twice is how the two paths came to differ. I prefer to settle the name in one private helper, getFallbackName, which takes the teaser and a default name and returns either a usable name or null. Both paths then ask only one question: is there a name or not.

The default parameter is there because the paths differ on purpose in one respect. For a stored field, the field's highlight properties supply a name through ObjectUtils.getDefault when the teaser has none. For a computed expression only the teaser's own name counts, as the existing comment states. So getFallback passes properties.fallbackField and getTeaserBuilder passes null. A null default is nothing new to that getDefault call, because the present code already allows for the properties holding no name.

With the helper in place, "" on a computed expression becomes null, and getTeaserBuilder returns the builder's output directly, with no field lookup and no stored field registered. A name such as "summary" comes back from the helper unchanged, is looked up through getFieldInfo, and is wrapped together with the output and the builder's encoder just as it is today. A teaser with no name gets the plain output, also as today.

There is a second oddity in getFallback that I want to clear up while unifying the rule. With a null name it returns the highlighted field itself, and getHighlighter recognises that by comparing references. So "no fallback" has two encodings there, null and the field. Once the helper reports absence as null, getFallback can return null for both cases. The outcome does not move: the condition in getHighlighter already declines to wrap for either value.

The reference comparison in getHighlighter still has to stay. Someone can name the highlighted field as its own fallback, and if getFieldInfo returns the same definition for the same name, the argument is left unwrapped today. Dropping the comparison would start wrapping those teasers. Its comment does need new wording, because it explains the check by a return value that getFallback no longer produces. The overview at the top of the file should also state the empty-name rule, since it is now common to both paths.

I considered having getTeaserBuilder work from a resolved field definition and skip the fallback whenever that is null. That would also change what happens when a non-empty name resolves to nothing, if getFieldInfo can return null, and it could hide a misspelt field name. Deciding on the name alone keeps the change to the empty string. I also keep the builder's output computed before the fallback field is looked up, so the document builder sees those calls in their present order.

TeaserFactory is registered for both Teaser and ScopeTeaser, so both kinds of request gain the same behaviour, and no public signature changes. A test should build a computed-expression teaser with "" and check that the result is not a CoalesceArgument and that no stored field is registered for a fallback. Next to it belong a real name that is still wrapped, a null name that is not, and for stored fields an empty name on the teaser overriding one set in the highlight properties.

@@ -4,6 +4,8 @@
  * recursively, switching the builder's clause context while it does so. It then picks a
  * highlighter for stored fields, or a TeaserBuilder for any other expression. Both paths can wrap
  * their result in a CoalesceArgument together with the encoded stored value of a fallback field.
+ * On both paths an empty fallback name on the teaser means that there is no fallback, and the
+ * result is then left unwrapped.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -66,21 +68,31 @@
 
 
   /**
-   * A null fallback name returns the field itself, which getHighlighter treats as no fallback. An
-   * empty name returns null, which also disables it. Any other name is looked up through
-   * getFieldInfo.
+   * Settles the name of the fallback field for both paths, using defaultField when the teaser sets
+   * no name. The result is null when there is to be no fallback: either no name is set at all, or
+   * the name is empty, which is how a request turns the fallback off.
+   */
+  private String getFallbackName(Teaser teaser, String defaultField) {
+    String fallbackField = ObjectUtils.getDefault(teaser.getFallbackField(), defaultField);
+
+    if (fallbackField == null || fallbackField.length() == 0) {
+      return null;
+    }
+    return fallbackField;
+  }
+
+  /**
+   * Finds the fallback for a stored field, whose highlight properties may supply the name. Returns
+   * null when there is no fallback. Any other name is looked up through getFieldInfo.
    */
   private FieldDef getFallback(DocumentBuilder context, Teaser teaser, FieldDef field) throws IOException {
     HighlightProperties properties = field.getProperties().highlight;
-    String fallbackField = ObjectUtils.getDefault(teaser.getFallbackField(), properties.fallbackField);
+    String fallbackField = getFallbackName(teaser, properties.fallbackField);
 
-    if (fallbackField != null) {
-      if (fallbackField.length() == 0) {
-        return null;
-      }
-      return context.getFieldInfo(fallbackField);
+    if (fallbackField == null) {
+      return null;
     }
-    return field;
+    return context.getFieldInfo(fallbackField);
   }
 
   private FieldArgument fallback(DocumentBuilder context, FieldArgument arg, FieldDef fallback, Encoder encoder) {
@@ -100,8 +112,8 @@
     FieldDef fallback = getFallback(document, teaser, field);
     Highlighter reader = getHighlighter(document, teaser, field);
 
-    // The reference comparison detects the case where getFallback returned the field itself, which
-    // then needs no wrapping.
+    // The reference comparison detects a fallback name that leads back to the highlighted field
+    // itself, which then needs no wrapping.
     if (fallback != null && fallback != field) {
       return fallback(document, reader.getArgument(), fallback, reader.getEncoder());
     }
@@ -111,18 +123,18 @@
   private FieldArgument getTeaserBuilder(DocumentBuilder document, Teaser teaser, FieldExpression source) throws IOException {
     FieldArgument arg = toString(document.createArgument(source));
     TeaserBuilder builder = new TeaserBuilder(document, teaser);
-    String fallback = teaser.getFallbackField();
+    FieldArgument output = builder.getOutput(builder.apply(arg));
 
     // Only the teaser's own fallbackField is consulted here; the field's highlight properties play
-    // no part for computed expressions.
-    if (fallback != null) {
-      return fallback(document,
-              builder.getOutput(builder.apply(arg)),
-              document.getFieldInfo(fallback),
-              builder.getEncoder());
-
+    // no part for computed expressions, so there is no default name to pass.
+    String fallbackField = getFallbackName(teaser, null);
+    if (fallbackField == null) {
+      return output;
     }
-    return builder.getOutput(builder.apply(arg));
+    return fallback(document,
+            output,
+            document.getFieldInfo(fallbackField),
+            builder.getEncoder());
   }
 
   /**
